Advertisement records can be parsed from JSON and one stored row can be looked up by radsType, but that is all. There is no way to read every stored advertisement of one kind, only the first, and no way to put a freshly fetched list into the table in place of the old one for that kind. Rows the server no longer sends therefore linger. Callers also have to stamp the kind onto parsed ads by hand. We want to list all stored ads of a kind, replace the stored set of one kind without touching other kinds, and parse an array straight into a given kind.

The class has three jobs today. It maps the JSON fields of an advertisement onto an ORMLite row keyed by `id`. It turns a JSON array into a list, skipping elements that are not objects. `getAdvPicUrl` builds a one-entry field map with `radsType` in its string form, runs `queryForFieldValues` on the DAO from `DatabaseHelper`, and returns the first row or null. Reading is supported, but only partly. Writing is not supported at all.

That gap matters for how the ads are used. The study tab parses an `advertisingList` and later reads the floating ad of kind 3 from the database. The find-expert screen parses `expertWorkList` and then sets `adv.radsType = 4` on each parsed item itself. Whatever stores these lists today does it outside this class, without a shared rule for what happens to the rows of a kind the server stopped sending. Nothing here returns more than one row per kind either. A banner carousel that wants every stored ad of a kind has no entry point for it.

I want three things. First, a read that returns every stored ad of a given `radsType`: an empty list when there are none or when the query fails, never null. That matches the contract `parseFromJsonList` already has. Second, a replace operation. It removes the stored rows of one kind, writes the new list under that kind, and reports whether it succeeded. Third, an overload of `parseFromJsonList` that takes the kind, so callers stop assigning it by hand after parsing.

The query logic is the obvious thing to share. `getAdvPicUrl`, the new list read, and the replace step that finds the stale rows all need the same map with the same string-form key. I am pulling that into one private helper that throws `SQLException`. Each public method then decides how to handle a failure. `getAdvPicUrl` keeps its behaviour: the first row, null on no match, and a printed stack trace plus null on failure. Its comments about first-row selection and the swallowed exception stay true. The comment explaining why the int goes in as a string moves with the map into the helper.

For the replace, I considered making the caller delete rows itself and then loop `parseFromJson` results into `createOrUpdate`. That spreads the "what belongs to this kind" rule across fragments, and that rule is exactly this class's concern. I also considered upserting only, with no delete. That would leave an ad the server retired in the table forever, and `getAdvPicUrl` could keep returning it as the first row. So the operation deletes the stale rows and then creates or updates each new one.

The delete goes through `delete(Collection)` on the rows the helper found, which removes them by id. An ad that appears in both the old and the new set is deleted and then recreated. That costs a little, but it keeps the logic in one shape.

Each ad in the incoming list gets its `radsType` set to the kind being saved before it is stored. Without that, a list parsed by the existing single-argument `parseFromJsonList` would carry radsType 0 from `optInt`, or whatever the JSON said. Those rows would not be found under the kind they were saved for. This mutates the caller's objects. I think that is right, because the list is being declared to be of that kind, and I will say so in the method comment.

Null elements in the list are skipped, the same tolerance `parseFromJsonList` shows for non-object elements. A null list is treated as empty. Saving null or an empty list therefore clears the kind. That lines up with `parseFromJsonList`, which turns a missing or empty array into an empty list. "The server sent nothing" then means "show nothing" rather than "keep the old ads".

One edge case comes from the primary key. `id` is the key, not the pair of `id` and `radsType`. If the new list for kind 3 contains an id currently stored under kind 1, `createOrUpdate` overwrites that row, and it moves to kind 3. I am not changing the table's key. That would alter the stored format, and the helper drops and recreates the table elsewhere. I will just document the move.

Similarly, `parseFromJson` gives an empty string id when the key is missing. Two such ads in one list collapse into a single row. That is existing behaviour of the key, and I leave it alone.

The operation is not transactional. If the delete succeeds and an insert then throws, the kind is left partly written. The method returns false so the caller knows to refetch. Wrapping it in `callBatchTasks` is possible, but its transaction behaviour depends on the connection source, and it would pull in a `Callable`. I would rather keep the plain sequence and an honest return value. The catch prints the stack trace, like the existing one does.

For the parsing overload, it calls the existing `parseFromJsonList` and sets `radsType` on every result. The one-argument version stays exactly as it is, so the existing calls compile and get the same lists with the same kinds. The `isShare` precedence, the skipping of bare numbers, and the empty-list-for-null rule all come along unchanged. The header comment now describes listing and replacing by radsType, and parsing into a given kind.

Some examples with values. The array [{"id":"a1","picUrl":"p1"}, 7, {"id":"a2"}] today parses to two ads, a1 and a2, both with radsType 0, and the expert screen then sets 4 on each. With the overload and kind 4, the same array gives a1 and a2 already at radsType 4, with the 7 skipped as before. Next, suppose the table holds a1 and x9 under kind 3 and b7 under kind 1. Saving [a1, a5] for kind 3 deletes a1 and x9, writes a1 and a5 with radsType 3, leaves b7 alone, and returns true. Reading all ads of kind 3 afterwards gives a1 and a5, in whatever order the database returns them. Today the only read is `getAdvPicUrl(helper, 3)`, which would return one row, possibly the retired x9.

A test should pin down several things. Saving replaces only the named kind. Stale rows of that kind disappear. The saved ads come back carrying the kind even if they were parsed with radsType 0. Saving an empty or null list clears the kind and returns true. The list read returns an empty list, not null, for a kind with no rows. `getAdvPicUrl` still returns null for an unknown kind and a row for a known one. Finally, the overload equals the one-argument parse with only `radsType` differing.

@@ -1,7 +1,8 @@
 /*
  * Maps one advertisement record between JSON and an ORMLite table keyed by id. JSON objects, or
- * arrays of them, are parsed into instances. Stored rows are looked up by radsType through the
- * DatabaseHelper's DAO.
+ * arrays of them, are parsed into instances, optionally stamped with a given radsType. Stored rows
+ * are looked up by radsType through the DatabaseHelper's DAO, either the first one or all of them,
+ * and the stored rows of one radsType can be replaced by a new list without touching other kinds.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -50,11 +51,7 @@
     {
         try
         {
-            Map<String, Object> keyMap = new HashMap<String, Object>();
-            // The int is put as its string form and compared against the radsType column by
-            // queryForFieldValues.
-            keyMap.put("radsType", "" + radsType);
-            List<AccountAdv> advListLocal = dbHelper.getAccountAdvDao().queryForFieldValues(keyMap);
+            List<AccountAdv> advListLocal = queryByRadsType(dbHelper, radsType);
             // When several rows share a radsType, the first row returned is used. No match returns
             // null.
             if (advListLocal.size() > 0)
@@ -67,6 +64,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static List<AccountAdv> getAdvList(DatabaseHelper dbHelper, int radsType)
+    {
+        try
+        {
+            return queryByRadsType(dbHelper, radsType);
+        }
+        catch (SQLException e)
+        {
+            // A failed query is only printed; the caller gets an empty list as when nothing
+            // matches, never null.
+            e.printStackTrace();
+        }
+        return new ArrayList<AccountAdv>();
+    }
+
+    // Replaces every stored row of radsType with advList. Each ad in the list is given this
+    // radsType before it is stored. A null or empty list clears the kind. Rows of other kinds stay,
+    // except that an ad whose id is stored under another kind is moved to this one, since id is the
+    // key. Returns false if the database fails; the kind may then be only partly written.
+    public static boolean saveAdvList(DatabaseHelper dbHelper, int radsType, List<AccountAdv> advList)
+    {
+        try
+        {
+            List<AccountAdv> staleList = queryByRadsType(dbHelper, radsType);
+            if (staleList.size() > 0)
+                dbHelper.getAccountAdvDao().delete(staleList);
+            if (advList != null)
+            {
+                for (AccountAdv adv : advList)
+                {
+                    if (adv == null)
+                        continue;
+                    adv.radsType = radsType;
+                    dbHelper.getAccountAdvDao().createOrUpdate(adv);
+                }
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static List<AccountAdv> queryByRadsType(DatabaseHelper dbHelper, int radsType) throws SQLException
+    {
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        // The int is put as its string form and compared against the radsType column by
+        // queryForFieldValues.
+        keyMap.put("radsType", "" + radsType);
+        return dbHelper.getAccountAdvDao().queryForFieldValues(keyMap);
     }
 
     public static AccountAdv parseFromJson(JSONObject json)
@@ -112,4 +163,14 @@
         return advList;
     }
 
+    // Same as parseFromJsonList(jsonArr), with every parsed ad given the radsType passed in instead
+    // of the one read from the JSON.
+    public static List<AccountAdv> parseFromJsonList(JSONArray jsonArr, int radsType)
+    {
+        List<AccountAdv> advList = parseFromJsonList(jsonArr);
+        for (AccountAdv adv : advList)
+            adv.radsType = radsType;
+        return advList;
+    }
+
 }
